On the email sign-in screen, the form does not adapt when the on-screen keyboard opens. On a short display the login button can end up behind the keyboard with no way to scroll to it, and tapping an empty area does not put the keyboard away. The form should be scrollable above the keyboard, with the login button coming into view once the form can be sent. Tapping the background or pressing login should close the keyboard, and the email field should ask for an email keyboard that leads on to the next field. The background image should stay still.

The root of the problem is the layout container. The outer Box only has fillMaxSize, so its content is limited to the height of the window and has no scroll behaviour. It also does not react to the keyboard inset. When the keyboard covers the lower part of the screen, whatever is laid out there is simply unreachable until the user closes the keyboard by some other means.

A worked example makes this concrete. Suppose the form content is 520dp tall, the window is 640dp tall and the keyboard takes 280dp. That leaves 360dp visible. Today the Box still lays out against 640dp if the window is not resized, so everything below 360dp is hidden, and the login button near the end of the form is in that part. If the system resizes the window to 360dp instead, the form is squeezed into a height that it does not fit, which is no better.

The fix I want is a scrolling viewport that ends where the keyboard begins. I put imePadding before verticalScroll on the Box, so the padding shrinks the viewport and not the content. In the example the viewport becomes 360dp, the content keeps its 520dp, and the scroll range is 160dp. With the keyboard closed the viewport is 640dp again, the range is 0, and the form sits exactly where it would without scrolling.

The obvious alternative is to make only the form Column scrollable. The back icon is a sibling declared inside the same Box, however, and a scrollable container that fills the screen on top of it would receive the touches meant for the icon. I could draw the icon last to avoid that, but then form content would slide underneath it. Scrolling the Box that holds both keeps their relative positions, so neither problem arises. The cost is that the arrow scrolls away with the headline on a short screen, and system back still works there.

The background image must not take part in the scrolling, so it has to leave that Box. I don't want to make it a direct child of Surface, because the Material 3 Surface passes its minimum constraints on to its content, and the image could then be stretched to the full surface. A plain Box around the Image absorbs those minimum constraints and leaves the image at the top start, as today. It is still composed first, so it remains below the form.

Closing the keyboard comes down to clearing focus, because a text field that loses focus releases its input session. I take LocalFocusManager once at the top of the screen and call clearFocus from two places: a tap on an empty area and the login button.

For the tap I use detectTapGestures in a pointerInput on the same Box. The file already has clickableWithoutRipple, but that probably registers the whole form as a clickable element, and a screen reader would then announce the entire area as an action. The gesture detector has no such side effect. It also only reacts to touches that no child has consumed, so tapping a field, the back icon or an enabled button does not trigger it. A drag is consumed by the scroll and cancels the tap.

I place the pointerInput before imePadding in the modifier chain, so it covers the full Box and not just the reduced viewport. One consequence is that a tap on the login button while it is disabled probably falls through and closes the keyboard. I consider that harmless, since no login is attempted.

The login handler currently makes a single call, model.login(). It now clears focus first and then makes the same call, so the keyboard is already on its way out when a loading dialog or an error appears. Its enabled condition stays uiState.loginEnable. The comment above the button says that the click only forwards to login(), which would no longer be true, so I reword it. It keeps the statement that finishing the screen is driven by navigationEventsFlow.

Being able to scroll to the button is necessary, but the user should not have to discover it. When uiState.loginEnable turns true, the form is ready to be sent, and that is the natural moment to show the button. A LaunchedEffect keyed on that value animates to scrollState.maxValue. In the example the offset goes from 0 to 160dp, so the last 360dp of the form is visible, including the button. With the keyboard closed maxValue is 0 and nothing moves.

The key matters here. Keying on the keyboard height or on every text change would pull the form down while somebody is still typing the email address. With loginEnable as the key, the effect runs when the screen enters composition and then only when the value flips, and it scrolls only if the value is true. If the user corrects the email last, the form does move at that point, and the text field asks for its cursor to be visible again on the next keystroke. I accept that on very short screens.

The email SignInInputter passes no keyboardOptions today, so it gets whatever that composable uses by default. I pass KeyboardType.Email and ImeAction.Next explicitly. The parameter exists, because KeyboardOptions is already used in this file. With Next, the default keyboard action moves focus to the following field, provided SignInInputter does not override the keyboard actions, which still has to be checked.

Inside a vertical scroll the height is unbounded, so the Spacer with weight(1f) at the end of the Column has no leftover space to take. Only a 30dp spacer follows it, so dropping it moves nothing visible. I keep the 30dp spacer, because it now has a real purpose: it separates the button from the top edge of the keyboard when the form is scrolled to its end.

A UI test should use a short window and assert that the login button can be scrolled into view and that it is displayed after loginEnable becomes true. Further cases should check that a tap on empty space removes focus from the email field, that a tap on the back icon still calls onBack, and that pressing login calls the model once. How the inset arrives depends on the host activity's window settings, so the imePadding part should also be checked on a device, both with and without edge-to-edge.

@@ -11,14 +11,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,19 @@
 
     val uiState by model.uiStateFlow.collectAsState()
     val countdown by model.countDownFlow.collectAsState()
+
+    // Clearing focus ends the text input session, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Once the form can be sent, scrolls to its end so the login button is not left behind the
+    // keyboard. When the whole form fits, maxValue is 0 and nothing moves. Keyed on loginEnable
+    // only, so ordinary typing does not scroll the form.
+    LaunchedEffect(uiState.loginEnable) {
+        if (uiState.loginEnable) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; the collector keeps the activity and onFinish captured on that first run.
@@ -75,16 +94,28 @@
     Surface(
         color = BackgroundColor,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // Composed first in the Box, so the back icon and form declared after it are stacked
-            // above it.
+        // Composed first in the Surface, so the back icon and form declared after it are stacked
+        // above it. It is kept out of the scrolling Box so that it stays still, and its own Box
+        // keeps the Surface's minimum constraints from stretching the image.
+        Box {
             Image(
                 painter = painterResource(id = R.mipmap.img_login_bg),
                 contentDescription = ""
             )
+        }
+        // The back icon and the form scroll together, so the form never slides under the icon.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Only sees taps that no child has consumed, so fields and buttons are unaffected.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                // Placed before verticalScroll, so the keyboard shrinks the viewport and not the
+                // content.
+                .imePadding()
+                .verticalScroll(scrollState)
+        ) {
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 54.dp)
@@ -119,6 +150,11 @@
                     labelId = R.string.email_address,
                     placeholderId = R.string.please_input_your_email,
                     content = uiState.email,
+                    // Next leads on to the verification code field below.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     onValueChange = { model.onEmailChanged(it) }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
@@ -169,12 +205,15 @@
 
                 Spacer(modifier = Modifier.height(43.dp))
                 // enabled follows uiState.loginEnable, so the model decides when the form can be
-                // sent. The click only forwards to login(), and finishing the screen is driven by
-                // navigationEventsFlow, not by this handler.
+                // sent. The click closes the keyboard and forwards to login(); finishing the
+                // screen is driven by navigationEventsFlow, not by this handler.
                 GradientButton(
                     contentPadding = PaddingValues(13.dp),
                     enabled = uiState.loginEnable,
-                    onClick = { model.login() }
+                    onClick = {
+                        focusManager.clearFocus()
+                        model.login()
+                    }
                 ) {
                     Text(
                         text = stringResource(id = R.string.login_or_reg),
@@ -182,7 +221,7 @@
                         color = Color.Unspecified
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps the button clear of the keyboard when the form is scrolled to its end.
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
